The start tests each look at a single start of the console in a fresh folder, plus one follow-up start after a config edit. Nothing checks what happens when the same game folder is started again and again. An edit could be reset by the start after next, a plain restart could rewrite the config, or a deleted file might not come back with its defaults. The data run is checked by sampling a few files, not by whether it covers every item or writes the same output each time. Repeated starts and repeated data runs need test coverage, because that is how the mod is actually used.

The suite drives the console in a separate JVM through the `console` helper. That helper writes the given input to stdin, closes it, returns everything printed, and fails on a nonzero exit. Every test gets a fresh `@TempDir` game folder, so a test that wants more than one start has to make those starts itself in the same folder. Only `anEditedGauntletIsWhatTheNextStartRegisters` does that today. It makes one start to get the default equipment file, sets `attack_damage` of `iron_gauntlet` to 10.0, starts again, and checks that the status line says `attack_damage 11.0`.

That test proves the edited file was read once. It does not prove the edit survives that read. A start that loads the file and then writes its defaults back would still print 11.0, and it would only go wrong at the start after. This is the gap. Config handling usually breaks across restarts, but every check in the class stops at the first or second start. A plain restart with no edit is not checked at all, and neither is the common recovery step of deleting a config file to get its defaults back.

The data run has a similar gap. `theDataRunWritesRecipesAndTags` counts 12 files in the recipe folder, compares one shaped recipe in full, and checks one pattern, the four smithing recipes, one advancement and two tags. Twelve recipe files could still include two that make the same item while some item has no recipe. Nothing checks that a second data run gives the same files either, and generated data that differs between runs causes churn for anyone who commits it.

I want to keep the existing tests and sharpen them, and put each repeated-start case in its own test so a failure names the behaviour that broke. Two small private helpers keep the new tests short and stay next to the helpers already in the class.

The first helper, `setGauntletDamage`, holds the three lines the edit test uses now: read the equipment JSON, set `attack_damage` on `iron_gauntlet`, and write the file back with `Files.writeString`. Moving them into a helper changes nothing for the existing test. It lets two tests apply the same edit without copying the object path into each. It reads through the existing `json` helper, so it sees exactly what the last start wrote.

The second helper, `files`, walks a folder under the game folder. It returns a sorted map from each regular file's path, relative to that folder, to its text. Comparing two such maps with `assertEquals` checks file names and contents at once, and on failure JUnit shows both maps, which points straight at the file that differs. I use `Files.walk` in a try-with-resources with `var`, the same way the class already uses `Files.list`. A `TreeMap` keeps the order stable so the failure message is readable.

With those helpers the edit test gains one assertion. After the start that prints `attack_damage 11.0`, the equipment file must still hold 10.0 for the iron gauntlet. If that start rewrote the file with its defaults, the edit would be lost and this check would fail right away instead of one start later. The comment above the status check stays true, and I add one comment for the new check.

A separate test, `anEditStaysThroughTheStartsAfterIt`, applies the same edit and then starts twice with `hold tavern_brawl:iron_gauntlet` and `status`. It expects `attack_damage 11.0` both times. Under the present checks a start that reads 10.0 and then resets the file passes, because only one start follows the edit. Under the new test the second of the two starts would then report the default damage and fail, and the assertion message carries the whole console output.

`aSecondStartLeavesTheConfigAsItWas` starts once, parses both config files, starts again with no input, and compares the parsed objects. I compare parsed JSON and not raw text on purpose. A start may well write the files back with the same values but different whitespace or key order, and that is harmless. Only a change of values counts.

`aDeletedConfigFileIsWrittenAgainWithItsDefaults` starts once, keeps the parsed default equipment file and server file, deletes the equipment file, and starts again. It then expects the equipment file to equal the saved defaults and the server file to be unchanged. I leave the server file as it is and do not edit a field in it such as `grit_recharge_seconds`. I cannot tell from this class which values the mod accepts, and a value it clamps or rejects would make the test fail for the wrong reason. Comparing with the captured defaults also avoids hard-coding default numbers. The first test already pins 4 weapons and 2 armor sets, so the regenerated file is held to those counts as well.

For the data run, the existing test gets a completeness check. It reads every file in the recipe folder through `files`, collects each `result.id`, and expects 12 distinct ids in the `tavern_brawl` namespace. The shaped recipe the test compares and the four smithing recipes it checks all carry `result.id`, so reading that field from every recipe fits what the test already relies on. Today, twelve files where two make `tavern_brawl:ruffian_chest` and none make `tavern_brawl:ruffian_head` pass the count. Under the new check that gives 11 distinct ids and fails. The message lists all the result ids.

A new test, `theDataRunWritesTheSameFilesEachTime`, makes two data runs in one game folder, into `generated` and `generated_again`, and compares `files("generated/data")` with `files("generated_again/data")`. I limit the comparison to the `data` subfolder. A data run may also write cache or bookkeeping files next to it, for example with a date in them, and those are not the output this test is about. To keep two empty or missing folders from counting as equal, the test first requires more than 12 files in the first run. The recipe folder alone holds 12, and the two tags the existing test reads are also under `data`.

Each new test makes two or three child starts. That costs time, but it is the only way to observe a restart, because the `Game.start(...).close()` call in the first test runs registration in this JVM and does not touch the on-disk config between starts. The header comment lists what the tests cover, so I extend it to mention edits surviving later starts, deleted files coming back, and a repeatable data run. The new imports are `java.util.Map` and `java.util.TreeMap`. `Path`, `Files`, `JsonParser`, `ArrayList` and `TavernBrawl.MOD_ID` are already in use.

No existing assertion is dropped or loosened. The recipe count, the full diamond gauntlet comparison, the smithing checks and the tag checks stay as they are. The edit test still makes the same two starts and checks the same status text, and the new checks only sit alongside them.

@@ -2,7 +2,9 @@
  * Runs the console main class, standin.Console, as a separate JVM in an empty game folder, feeds
  * it lines on stdin, and checks what it prints and the files it writes. The tests cover mod
  * startup and registry counts, the grit command that exists only in development, config edits
- * taking effect at the next start, and the recipes and tags written by the data run.
+ * taking effect at the next start and surviving the starts after it, config files that are
+ * written again once deleted, and the recipes and tags written by the data run, which gives the
+ * same files each time it runs.
  */
 package dev.melneno.tavern_brawl;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,9 +67,30 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve(path))).getAsJsonObject();
     }
 
+    private void setGauntletDamage(double attackDamage) throws Exception {
+        // Rewrites the equipment file with a new attack damage for the iron gauntlet and leaves
+        // every other entry as the last start wrote it.
+        JsonObject equipment = json("config/tavern_brawl/equipment.json");
+        equipment.getAsJsonObject("weapons").getAsJsonObject("iron_gauntlet").addProperty("attack_damage", attackDamage);
+        Files.writeString(gameDir.resolve("config/tavern_brawl/equipment.json"), equipment.toString());
+    }
+
     private static long modEntries(Registry<?> registry) {
         // Counts the registry entries whose id namespace is the mod's id.
         return registry.holders().stream().filter(holder -> holder.key().location().namespace().equals(TavernBrawl.MOD_ID)).count();
+    }
+
+    private Map<String, String> files(String folder) throws Exception {
+        // Reads every regular file under the folder, keyed by its path relative to the folder, so
+        // two folders can be compared in one assertion.
+        Path root = gameDir.resolve(folder);
+        Map<String, String> contents = new TreeMap<>();
+        try (var paths = Files.walk(root)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                contents.put(root.relativize(path).toString(), Files.readString(path));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -92,6 +117,17 @@
     }
 
     @Test
+    void aSecondStartLeavesTheConfigAsItWas() throws Exception {
+        console("");
+        JsonObject server = json("config/tavern_brawl/server.json");
+        JsonObject equipment = json("config/tavern_brawl/equipment.json");
+        console("");
+        // Compared as parsed JSON, so a start that writes the same values back still passes.
+        assertEquals(server, json("config/tavern_brawl/server.json"));
+        assertEquals(equipment, json("config/tavern_brawl/equipment.json"));
+    }
+
+    @Test
     void outsideTheDevelopmentEnvironmentThereIsNoCommand() throws Exception {
         // With standin.production set, the command is not registered, so the dispatcher reports an
         // unknown command.
@@ -102,12 +138,38 @@
     void anEditedGauntletIsWhatTheNextStartRegisters() throws Exception {
         // A run with no input writes the default equipment file, which the test then edits.
         console("");
-        JsonObject equipment = json("config/tavern_brawl/equipment.json");
-        equipment.getAsJsonObject("weapons").getAsJsonObject("iron_gauntlet").addProperty("attack_damage", 10.0);
-        Files.writeString(gameDir.resolve("config/tavern_brawl/equipment.json"), equipment.toString());
+        setGauntletDamage(10.0);
         // The status line reports 11.0 for the edited value of 10.0, so the next start picked up
         // the file.
         assertTrue(console("hold tavern_brawl:iron_gauntlet\nstatus\n").contains("attack_damage 11.0"));
+        // That start reads the edited value without writing the default back over it.
+        assertEquals(10.0, json("config/tavern_brawl/equipment.json").getAsJsonObject("weapons").getAsJsonObject("iron_gauntlet")
+                .get("attack_damage").getAsDouble());
+    }
+
+    @Test
+    void anEditStaysThroughTheStartsAfterIt() throws Exception {
+        console("");
+        setGauntletDamage(10.0);
+        // Two starts in a row each report the edited value, so the first of them did not reset
+        // the file for the second.
+        for (int start = 0; start < 2; start++) {
+            String output = console("hold tavern_brawl:iron_gauntlet\nstatus\n");
+            assertTrue(output.contains("attack_damage 11.0"), output);
+        }
+    }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainWithItsDefaults() throws Exception {
+        console("");
+        JsonObject defaults = json("config/tavern_brawl/equipment.json");
+        JsonObject server = json("config/tavern_brawl/server.json");
+        // With the equipment file gone, the next start writes its defaults again and keeps the
+        // server file that is still there.
+        Files.delete(gameDir.resolve("config/tavern_brawl/equipment.json"));
+        console("");
+        assertEquals(defaults, json("config/tavern_brawl/equipment.json"));
+        assertEquals(server, json("config/tavern_brawl/server.json"));
     }
 
     @Test
@@ -123,6 +185,12 @@
                 + "\"L\":{\"item\":\"minecraft:leather\"}},\"pattern\":[\" MM\",\"LLM\",\" L \"],\"result\":{\"count\":1,\"id\":\"tavern_brawl:diamond_gauntlet\"}}"),
                 json(recipes + "diamond_gauntlet.json"));
         assertEquals("[\"R R\",\"RIR\",\"III\"]", json(recipes + "ruffian_chest.json").get("pattern").toString());
+        // Every recipe makes a different item of the mod, so the 12 recipes cover its 12 items.
+        List<String> results = new ArrayList<>();
+        for (String recipe : files(recipes).values()) {
+            results.add(JsonParser.parseString(recipe).getAsJsonObject().getAsJsonObject("result").get("id").getAsString());
+        }
+        assertEquals(12, results.stream().distinct().filter(id -> id.startsWith(TavernBrawl.MOD_ID + ":")).count(), results.toString());
         for (String slot : List.of("head", "chest", "legs", "feet")) {
             // Each netherite piece comes from a smithing recipe whose base is the matching ruffian
             // piece.
@@ -138,4 +206,15 @@
         // The swords tag holds 4 entries, the same count as the weapons in the equipment config.
         assertEquals(4, json("generated/data/minecraft/tags/item/swords.json").getAsJsonArray("values").size());
     }
+
+    @Test
+    void theDataRunWritesTheSameFilesEachTime() throws Exception {
+        console("", "-Dstandin.data=" + gameDir.resolve("generated"));
+        console("", "-Dstandin.data=" + gameDir.resolve("generated_again"));
+        Map<String, String> first = files("generated/data");
+        // The 12 recipes and the tags come on top of each other, so an empty or missing folder
+        // cannot pass as equal.
+        assertTrue(first.size() > 12, first.keySet().toString());
+        assertEquals(first, files("generated_again/data"));
+    }
 }
